When a change built by subtractInto is folded back into its anchor with applyDiff, the order comes out with new times, prices and status but keeps the anchor's closed, editable, canHaveAttachedOrders and offsetOrder flags. A closed order can therefore still look open and editable. Applying a change should rebuild all the order's own fields, flags included. In subtractInto, the full-snapshot and difference cases are also tangled together on almost every line, which makes such gaps hard to spot. Separate them clearly, without altering what subtractInto produces or what goes over the wire.

The delta scheme has two halves that have to agree. subtractInto fills a change object from the current order and an anchor, and applyDiff takes that change and is supposed to turn the anchor back into the current order. The comment at the top of applyDiff calls it the inverse of subtractInto, so I take that as the contract and check the two methods field by field against it.

They disagree on the booleans. subtractInto writes canHaveAttachedOrders, closed, editable and offsetOrder into the change as plain values, with or without an anchor. In applyDiff the statements go from accountKey straight to changedTime, then closedTime and createdTime, then expirationEnum, and after instrument comes orderChainId. The four flags belong at exactly those points in the alphabetical order, and nothing there reads them. The information reaches the change object and is then dropped.

Take an anchor with changedTime 1000, closed false and editable true, and a current order with changedTime 1250, closed true and editable false. subtractInto stores 250, true and false. Today applyDiff yields changedTime 1250 but leaves closed false and editable true, so the result mixes the new time with the old flags. With the flags taken over, the same change yields 1250, true and false, which is the current order.

The combination is a realistic one. The stub server sets editable to true only while an order has the WORKING status, so an order that fills is expected to change its status and its editable flag together. With the present applyDiff the status moves through mergeChanged and the flag does not, and a screen that trusts the flag could go on offering edits for an order that no longer accepts them.

A second case is a snapshot applied to a fresh instance. With a null anchor subtractInto copies everything whole, so a long of 1250 added to a fresh 0 gives 1250, as it should. A closed flag of true, however, lands on a fresh object whose flag is false and stays false today. After the change it becomes true. The flags are therefore wrong in both uses of applyDiff, and a plain assignment corrects both.

Assignment is the right operation because of what the change already carries. I could encode flags as toggles, so that true means flipped, and combine them with an exclusive or. That would make them look more like the longs, but it would give the change object a new meaning for the same bits, and a peer that builds changes the present way would be misread. Since whole values are already stored, copying them is enough, and the serialized form needs no attention.

The consequence is that every change object speaks for all four flags. There is no value of a boolean that means unchanged, unlike a zero difference in a long. Changes made by subtractInto always fill the flags, so they are safe. A change built by hand as a new OrderTO, with only a price set, would now clear any flags that were true on the anchor. I think such code is unlikely, but whoever applies changes should be checked for it, and the comment in applyDiff ought to state the rule.

The other half of the work is subtractInto itself. Twenty-five of its twenty-nine assignments repeat the test for a null anchor, and the remaining four are the flags, which look like exceptions only because they lack it. Anyone comparing this method with applyDiff has to read past two cases on every line. I think that density is part of why a missing flag in the counterpart is easy to overlook, so I want the two cases pulled apart.

I decide once, after the casts, and hand over to one of two private helpers: fillSnapshot for a null anchor and fillDifference otherwise. Each lists all twenty-nine fields in the same alphabetical order, so either can be held next to applyDiff and compared line for line. I keep the flag assignments in both helpers instead of factoring them out into subtractInto, because a complete list is worth more here than saving four lines.

A tempting shortcut is to replace a null anchor with the shared DEFAULT and keep only the difference path. For longs, subtracting zero would indeed give the same number. For nested objects and strings it would send values through getChangeBetween and getIfChanged where today the references are copied directly, and what those return for an equal value probably differs from the value itself. A snapshot has to stay a snapshot, so the two paths remain separate.

Nothing that subtractInto produces should move. The call to super.subtractInto stays first, the two casts follow in the same order and can fail in the same way, and each field's expression is the matching arm of its present conditional. For a price of 130 the snapshot still stores 130, and against an anchor price of 100 the difference still stores 30. For quantity the difference is still taken on the raw long bits, which only makes sense because applyDiff adds them back, so I keep that remark beside the line.

There is one gap I notice but do not close. subtractInto calls its super method, while applyDiff starts on its own fields without a matching super call. Whether the base class has state that travels in a change, and whether its applyDiff can be called at all, still has to be checked. The outcome I aim for covers this class's own fields, and guessing about the base class could break it, so I leave that alone.

Several comments need to follow the behaviour. The file header lists how longs, nested objects and strings travel and says nothing of flags; it should, and it is also a good spot to say that a field has to appear in applyDiff and in both helpers. The note above the flag fields describes only the outgoing direction and should mention the return trip. The long comment in subtractInto can shrink, with the detail for each case moving to its helper.

A test should build an anchor and a current order that differ in every field, with each of the four flags flipped in turn and in both directions, since a true-to-false transition and a false-to-true one fail independently. It should apply the change and compare each field of this class with the current order. A further case should apply a null-anchor change to a fresh instance, and one more should check the change object directly, so that the split of subtractInto is held to the values it stores now: 250 for the times above, and the flags whole.

@@ -2,7 +2,8 @@
  * Holds one order's state for transfer and supports a delta scheme: subtractInto and copy build a
  * change object holding per-field differences from an anchor order, and applyDiff folds such a
  * change back into the anchor to rebuild the current state. Longs travel as differences, nested
- * objects through the TradingUtils change helpers, and strings through getIfChanged. writeFields
+ * objects through the TradingUtils change helpers, strings through getIfChanged, and boolean flags
+ * as whole values; a field must appear in applyDiff, fillSnapshot and fillDifference. writeFields
  * and readFields serialize every field in one fixed order and gate two fields on the protocol
  * version, so the two methods must change together. equals and hashCode cover every field, and a
  * shared DEFAULT instance is validated when the class loads.
@@ -70,7 +71,7 @@
   public long closedTime;
   /**
    * The boolean flags are never diffed: subtractInto copies them into the change object as they
-   * are.
+   * are, and applyDiff takes them over from it as they are.
    */
   public boolean closed;
   public boolean editable;
@@ -362,22 +363,27 @@
   public void applyDiff(BaseTransferObject b) {
     // Inverse of subtractInto: b must be an OrderTO change built against this object's current
     // state. Longs add the stored difference back, nested objects go through mergeChanged and
-    // strings through firstNonNull, both with the change's value first.
+    // strings through firstNonNull, both with the change's value first. Flags have no value that
+    // means "unchanged", so the change must carry all of them and they replace the current ones.
     OrderTO c = (OrderTO) b;
     // mergeChanged gets the change first and the current value second, the reverse of the (anchor,
-    // current) order that getChangeBetween gets in subtractInto.
+    // current) order that getChangeBetween gets in fillDifference.
     accountKey = (AccountKeyTO) TradingUtils.mergeChanged(c.accountKey, accountKey);
+    canHaveAttachedOrders = c.canHaveAttachedOrders;
     // Example: anchor changedTime 1000 and current 1250 store a difference of 250, and 1000 + 250
     // restores 1250.
     changedTime += c.changedTime;
+    closed = c.closed;
     closedTime += c.closedTime;
     createdTime += c.createdTime;
+    editable = c.editable;
     expirationEnum = (OrderExpirationEnum) TradingUtils.mergeChanged(c.expirationEnum, expirationEnum);
     expireAt += c.expireAt;
     externalId = TradingUtils.firstNonNull(c.externalId, externalId);
     filledPrice += c.filledPrice;
     filledSize += c.filledSize;
     instrument = (InstrumentTO) TradingUtils.mergeChanged(c.instrument, instrument);
+    offsetOrder = c.offsetOrder;
     orderChainId = TradingUtils.firstNonNull(c.orderChainId, orderChainId);
     orderGroupId = TradingUtils.firstNonNull(c.orderGroupId, orderGroupId);
     orderId = TradingUtils.firstNonNull(c.orderId, orderId);
@@ -449,48 +455,92 @@
    */
   @Override
   public void subtractInto(TransferObject anchor, TransferObject change) {
-    // Base-class differences are filled first. With a null anchor every field is copied as is, so
-    // the result is a full snapshot; otherwise longs become current minus anchor, nested objects
-    // become getChangeBetween results, strings go through getIfChanged, and booleans are copied
-    // whole.
+    // Base-class differences are filled first, then the fields of this class: a null anchor gives
+    // a full snapshot, any other anchor gives the differences from it.
     super.subtractInto(anchor, change);
     // change must be an OrderTO and anchor an OrderTO or null, or these casts throw
     // ClassCastException.
     OrderTO d = (OrderTO) change;
     OrderTO a = (OrderTO) anchor;
-    d.accountKey = a != null ? (AccountKeyTO) TradingUtils.getChangeBetween(a.accountKey, accountKey) : accountKey;
+    if (a == null)
+      fillSnapshot(d);
+    else
+      fillDifference(a, d);
+  }
+
+  /**
+   * Copies every field of this class into the change as it is.
+   */
+  private void fillSnapshot(OrderTO d) {
+    d.accountKey = accountKey;
     d.canHaveAttachedOrders = canHaveAttachedOrders;
-    d.changedTime = a != null ? changedTime - a.changedTime : changedTime;
+    d.changedTime = changedTime;
     d.closed = closed;
-    d.closedTime = a != null ? closedTime - a.closedTime : closedTime;
-    d.createdTime = a != null ? createdTime - a.createdTime : createdTime;
+    d.closedTime = closedTime;
+    d.createdTime = createdTime;
     d.editable = editable;
-    d.expirationEnum = a != null ? (OrderExpirationEnum) TradingUtils.getChangeBetween(a.expirationEnum, expirationEnum) : expirationEnum;
-    d.expireAt = a != null ? expireAt - a.expireAt : expireAt;
+    d.expirationEnum = expirationEnum;
+    d.expireAt = expireAt;
+    d.externalId = externalId;
+    d.filledPrice = filledPrice;
+    d.filledSize = filledSize;
+    d.instrument = instrument;
+    d.offsetOrder = offsetOrder;
+    d.orderChainId = orderChainId;
+    d.orderGroupId = orderGroupId;
+    d.orderId = orderId;
+    d.positionCode = positionCode;
+    d.price = price;
+    d.priceOffset = priceOffset;
+    d.quantity = quantity;
+    d.remainingSize = remainingSize;
+    d.size = size;
+    d.status = status;
+    d.stopLoss = stopLoss;
+    d.stopTypeEnum = stopTypeEnum;
+    d.takeProfit = takeProfit;
+    d.trailingPips = trailingPips;
+    d.type = type;
+  }
+
+  /**
+   * Fills the change with differences from a non-null anchor: longs become current minus anchor,
+   * nested objects getChangeBetween results, strings go through getIfChanged, flags stay whole.
+   */
+  private void fillDifference(OrderTO a, OrderTO d) {
+    d.accountKey = (AccountKeyTO) TradingUtils.getChangeBetween(a.accountKey, accountKey);
+    d.canHaveAttachedOrders = canHaveAttachedOrders;
+    d.changedTime = changedTime - a.changedTime;
+    d.closed = closed;
+    d.closedTime = closedTime - a.closedTime;
+    d.createdTime = createdTime - a.createdTime;
+    d.editable = editable;
+    d.expirationEnum = (OrderExpirationEnum) TradingUtils.getChangeBetween(a.expirationEnum, expirationEnum);
+    d.expireAt = expireAt - a.expireAt;
     // Strings are not subtracted: getIfChanged gets the anchor first and the current value second,
     // and applyDiff takes back whatever it returns through firstNonNull.
-    d.externalId = a != null ? TradingUtils.getIfChanged(a.externalId, externalId) : externalId;
-    d.filledPrice = a != null ? filledPrice - a.filledPrice : filledPrice;
-    d.filledSize = a != null ? filledSize - a.filledSize : filledSize;
-    d.instrument = a != null ? (InstrumentTO) TradingUtils.getChangeBetween(a.instrument, instrument) : instrument;
+    d.externalId = TradingUtils.getIfChanged(a.externalId, externalId);
+    d.filledPrice = filledPrice - a.filledPrice;
+    d.filledSize = filledSize - a.filledSize;
+    d.instrument = (InstrumentTO) TradingUtils.getChangeBetween(a.instrument, instrument);
     d.offsetOrder = offsetOrder;
-    d.orderChainId = a != null ? TradingUtils.getIfChanged(a.orderChainId, orderChainId) : orderChainId;
-    d.orderGroupId = a != null ? TradingUtils.getIfChanged(a.orderGroupId, orderGroupId) : orderGroupId;
-    d.orderId = a != null ? TradingUtils.getIfChanged(a.orderId, orderId) : orderId;
-    d.positionCode = a != null ? TradingUtils.getIfChanged(a.positionCode, positionCode) : positionCode;
+    d.orderChainId = TradingUtils.getIfChanged(a.orderChainId, orderChainId);
+    d.orderGroupId = TradingUtils.getIfChanged(a.orderGroupId, orderGroupId);
+    d.orderId = TradingUtils.getIfChanged(a.orderId, orderId);
+    d.positionCode = TradingUtils.getIfChanged(a.positionCode, positionCode);
     // Example: anchor price 100 and current 130 store 30; an unchanged price stores 0.
-    d.price = a != null ? price - a.price : price;
-    d.priceOffset = a != null ? priceOffset - a.priceOffset : priceOffset;
+    d.price = price - a.price;
+    d.priceOffset = priceOffset - a.priceOffset;
     // This subtracts the raw long bits of the double, not the numeric values, so the result only
     // has meaning when applyDiff adds it back to the anchor's bits.
-    d.quantity = a != null ? quantity - a.quantity : quantity;
-    d.remainingSize = a != null ? remainingSize - a.remainingSize : remainingSize;
-    d.size = a != null ? size - a.size : size;
-    d.status = a != null ? (OrderStatusEnum) TradingUtils.getChangeBetween(a.status, status) : status;
-    d.stopLoss = a != null ? (ProtectionOrderTO) TradingUtils.getChangeBetween(a.stopLoss, stopLoss) : stopLoss;
-    d.stopTypeEnum = a != null ? (StopTypeEnum) TradingUtils.getChangeBetween(a.stopTypeEnum, stopTypeEnum) : stopTypeEnum;
-    d.takeProfit = a != null ? (ProtectionOrderTO) TradingUtils.getChangeBetween(a.takeProfit, takeProfit) : takeProfit;
-    d.trailingPips = a != null ? trailingPips - a.trailingPips : trailingPips;
-    d.type = a != null ? (OrderTypeEnum) TradingUtils.getChangeBetween(a.type, type) : type;
+    d.quantity = quantity - a.quantity;
+    d.remainingSize = remainingSize - a.remainingSize;
+    d.size = size - a.size;
+    d.status = (OrderStatusEnum) TradingUtils.getChangeBetween(a.status, status);
+    d.stopLoss = (ProtectionOrderTO) TradingUtils.getChangeBetween(a.stopLoss, stopLoss);
+    d.stopTypeEnum = (StopTypeEnum) TradingUtils.getChangeBetween(a.stopTypeEnum, stopTypeEnum);
+    d.takeProfit = (ProtectionOrderTO) TradingUtils.getChangeBetween(a.takeProfit, takeProfit);
+    d.trailingPips = trailingPips - a.trailingPips;
+    d.type = (OrderTypeEnum) TradingUtils.getChangeBetween(a.type, type);
   }
 }
